When several batches of work units need the same value in a field, the user has to type it again every time, because each batch-edit input dialog opens with an empty input. Numbers, project codes and notes often repeat across selections, so retyping is tedious and error-prone. The input dialog should start with the text that was last confirmed for the same field type in this session, with the cursor at its end, so it can be accepted or changed at once. Confirming an empty input should make the next dialog for that field start empty again.

Today `getContentView` builds a fresh `EditText` through `FieldInputs.createInput(owner.context, option)` and puts it into the layout, with a helper view next to it when `option.hasHelper()` is true. Nothing is ever put into the input, so every dialog opens blank. When the first button is pressed, `onButton1` opens `InputConfirmDialog`, which probably reads the value through `getInputValue()` twice: once for its message and once for the `ApplyValueTask` it hands to the owner's executor. Once this dialog is gone, the typed text is lost, so nothing can be reused.

What I need is a small memory of the last confirmed text for each field type. It only has to last as long as the process. Keeping it in saved preferences would mean a new stored setting that other parts of the app might come to rely on, and that is more than this needs. A private static map from `FieldType` to `String` inside the dialog class is enough. The dialog is created and used on the UI thread, so I do not add synchronisation. The map is keyed by the `FieldType` instance. That is probably an enum or a fixed set of shared constants, since `OptionItem` hands one over when it creates the dialog. If it ever turns out to be built anew per dialog, the recalled value would simply be missing, not wrong. That still has to be checked.

The text is stored in `onButton1`, before the confirm dialog opens. That is the point where the user has clearly settled on a value. Storing on every keystroke would remember abandoned input. Storing only after the save would need a hook in `InputConfirmDialog` or the task, and the job asks for no change there. If the user cancels the confirm step, the value stays remembered. That matches what was typed, and is harmless because it is only prefilled text.

I store the trimmed raw text, not the result of `getInputValue()`. For numeric fields `getInputValue` replaces the text with `Integer.toString(FieldNumbers.parse(s))`. Storing that would change what the user sees next time, and it would tie the memory to the parser. The prefilled text still goes through the same `getInputValue` path when confirmed, so what reaches `ApplyValueTask` stays exactly what it is today for the same text. An empty trimmed text removes the entry instead of storing an empty string, so a user can "reset" a field by confirming an empty input.

In `getContentView` the recalled text is set right after `createInput` and before `createHelper` is called. That way a helper built around the input probably starts from a consistent state. The cursor is placed at the end with `setSelection(input.getText().length())`. Using the length of the editable, not of the stored string, stays correct if the field type's input applies some filter to the text. `getFocusHelper` still wraps the same `input`, so focus handling does not change.

Two examples. Take a text field where the user types "  Site A " and presses the first button. The confirm dialog receives "Site A" from `getInputValue` as before, and the map now holds "Site A" for that type. The next dialog for the same type opens showing "Site A" with the cursor after the "A". For a numeric field where " 12 " is typed, the map holds "12". The next dialog shows "12", and confirming it passes `Integer.toString(FieldNumbers.parse("12"))`, just as typing it by hand would. Before this change both second dialogs would open empty.

The comment on the `input` field says that `getFocusHelper` and `getInputValue` depend on `getContentView` running first. The new method that reads the text for remembering depends on it in the same way, so the comment has to name it too. I add a small static `recallInput(FieldType)` lookup next to it. It is package-private so that other code in this package could check the remembered value. The constructor signature and all members used by `InputConfirmDialog` (`owner`, `option`, `headerText`, `getInputValue`) stay unchanged, so the callers compile and behave as before.

Edge cases. A first dialog in a session finds no entry and behaves as today. Different field types do not share values. A value remembered for a numeric type that the parser no longer accepts is only prefilled text, and the user can edit it before confirming. Since the map is static, two open dialogs of the same type would both read the value that was stored when each was built.

A test should show that after `onButton1` with " 12 " a new dialog for the same type has "12" in its input and the cursor at position 2. It should show that a dialog for another type stays empty, and that confirming an empty input makes the next dialog of that type start empty. It should also confirm that `getInputValue` returns the same result for prefilled and hand-typed text.

@@ -16,15 +16,26 @@
 import com.fendatix.timerecording.util.fields.FieldNumbers;
 import com.fendatix.timerecording.util.fields.FieldType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class InputDialog extends ButtonDialog2 {
 
     final BatchUpdate owner;
     final FieldType option;
     final String headerText;
     /**
-     * Created in getContentView; getFocusHelper and getInputValue rely on it being built first.
+     * Created in getContentView; getFocusHelper, getInputValue and rememberInput rely on it being
+     * built first.
      */
     EditText input;
+
+    /**
+     * Last text confirmed with the first button, per field type, so that the next batch edit of
+     * the same field starts with it. Kept for the lifetime of the process only and touched on the
+     * UI thread only.
+     */
+    private static final Map<FieldType, String> lastInputs=new HashMap<>();
 
     InputDialog(BatchUpdate owner, Context context, String title, int[] buttons, FieldType option, String headerText) {
         this.owner=owner;
@@ -36,6 +47,12 @@
     @Override
     public View getContentView() {
         input=FieldInputs.createInput(owner.context, option);
+        String last=recallInput(option);
+        if(last!=null) {
+            input.setText(last);
+            // Put the cursor behind the recalled text so typing continues it.
+            input.setSelection(input.getText().length());
+        }
 
         // Without a helper the button array holds a single null entry, passed on to the layout as
         // is.
@@ -58,6 +75,27 @@
     }
 
     /**
+     * Returns the text last confirmed for the given field type, or null if there is none.
+     */
+    static String recallInput(FieldType type) {
+        return lastInputs.get(type);
+    }
+
+    /**
+     * Remembers the current trimmed text for this dialog's field type. The raw text is kept, not
+     * the parsed numeric form, so the next dialog shows what was typed. An empty input forgets the
+     * previous value, so the next dialog starts blank again.
+     */
+    private void rememberInput() {
+        String s=input.getText().toString().trim();
+        if(s.isEmpty()) {
+            lastInputs.remove(option);
+        } else {
+            lastInputs.put(option, s);
+        }
+    }
+
+    /**
      * Trims the text and, for numeric fields, replaces it with the integer from FieldNumbers.parse
      * turned back into a string, so a numeric field is passed on in the decimal form of the parsed
      * integer.
@@ -72,6 +110,7 @@
 
     @Override
     public void onButton1() {
+        rememberInput();
         new InputConfirmDialog(
                 this,
                 owner.context,
